When a cab result has no transfer remarks, the remarks dialog opens with an empty list and nothing to explain it. The same blank dialog appears when the remarks cannot be read at all. The user cannot tell whether this cab simply has no remarks, whether something went wrong, or whether the content is still loading.

Please have the dialog say in a short text, where the list would be, that there are no transfer remarks, and say something different when reading them failed before any could be listed. Dialogs with at least one remark to list should look as they do now.

The dialog exists to list the transfer remarks of one cab result. onViewCreated reads cabListResponse, fills listData with one ViewHeader per remark, and gives listData to a ViewOrderAdapter on binding.rvReview. The adapter is set whatever listData holds, and the comment above that call says outright that an empty listData gives an empty list. For the user this means a dialog that opens, shows nothing and has to be closed again.

There are two separate ways to reach that blank state. The first is ordinary data: transferRemarks is null, so the if around the loop is skipped, or it is an empty list, so the loop has no iterations. The second is a failure: cabListResponse or its content is null, or the very first remark has a null type, messages list or message. In that case the not-null assertions throw, the catch prints the stack trace, and execution continues to the adapter with an empty listData.

These two cases deserve different words. Telling a traveller that a cab has no transfer remarks when the remarks merely could not be read would be a false statement about the ride, and remarks can contain things the traveller needs to know. So I want one text for absence and another for failure. The code already separates the two, because only the failure passes through the catch, so a local boolean set there is enough. I call it readFailed and declare it beside the existing local list.

The next question is where to put the text. A dedicated TextView in the layout would be the usual answer, but it would mean changing the layout resource as well, and the view binding with it. The dialog already has a RecyclerView in the right position, so I prefer to put the notice inside it. A small private adapter with exactly one item does that without touching anything outside this class.

Another idea the code suggests is to add a fake ViewHeader carrying the notice text to listData and let ViewOrderAdapter draw it. I reject that. A ViewHeader stands for a remark type with its messages, and ViewOrderAdapter probably draws it as something that can be opened, so the user would be offered a row with nothing behind it. It would also put a sentence for the screen into a list that otherwise holds only data from the response.

The new NoticeAdapter takes the text in its constructor, creates one TextView in onCreateViewHolder and sets the text in onBindViewHolder. getItemCount returns 1. The TextView is built in code with RecyclerView.LayoutParams that match the parent's width and wrap the height, centred gravity, and padding of 24 dp converted through the display density. On a screen with density 2.0 that is 48 pixels on each side. I take the context from parent.context, so that the text is styled from whatever context the list itself was created with.

Take a result whose content is present and whose transferRemarks is an empty list. Today the loop does nothing, listData has size 0, and ViewOrderAdapter is set with no headers, so the list area is blank. With the new code listData is still empty and readFailed is still false, so rvReview gets a NoticeAdapter that shows "No transfer remarks for this cab." A null transferRemarks gives the same result, because the if skips the loop without throwing.

Now take a result with one remark whose messages list is null. Today the assertion throws before any header is added, the stack trace is printed, and the user again sees a blank list. With the new code the catch also sets readFailed to true, listData is empty, and the notice reads "Transfer remarks could not be shown." A null content, or a dialog opened without arguments so that cabListResponse stays null, ends with the same text.

The mixed case needs a deliberate decision. If there are three remarks and the third has null messages, the first two headers are already in listData when the exception occurs. The check is on listData being empty, not on readFailed alone, so those two remarks still go to ViewOrderAdapter exactly as they do today. Replacing two readable remarks with a failure notice would take information away from the user. Announcing that the third is missing would be a further feature, and the request is limited to dialogs that have nothing to list.

A remark with an empty messages list is not a failure either. Its inner loop adds no ViewChild, but a ViewHeader with its type is still created, so listData is not empty and the existing adapter is used. The printed stack trace also stays, since the notice is for the user and the trace is for whoever investigates the data. The close button handler remains ahead of all of this, so both notices can be dismissed in the usual way.

The two texts live as private constants in a companion object, next to the padding value. String resources would be the better home if the application is translated, and moving them there later only touches those two constants and the place that picks one. Some comments also have to follow the behaviour: the one stating that an empty listData gives an empty list stops being true, the one on the try block should mention a failure at the first remark, and the file's opening description should mention the notice.

A test should pin down which adapter rvReview has and what it shows. Null and empty transferRemarks should each give one row with the no-remarks text, while null content and a faulty first remark should each give one row with the failure text. One good remark should give a ViewOrderAdapter, and so should a good remark followed by a faulty one, because that last case is where a check on readFailed alone would go wrong. It is also worth looking at the dialog once on a device, since the contrast of the text depends on the theme, and the layout's own background still has to be checked against it.

@@ -2,19 +2,22 @@
  * Shows a dialog that cannot be cancelled, listing the transfer remarks of one cab result passed
  * in the fragment arguments. onCreate reads that result and onCreateView inflates the view
  * binding. onViewCreated then turns each remark into a ViewHeader holding its type and one
- * ViewChild per message, and hands the list to ViewOrderAdapter in a vertical RecyclerView. The
- * close button dismisses the dialog and reports a click event through ETMDataHandler. The binding
- * is cleared in onDestroy.
+ * ViewChild per message, and hands the list to ViewOrderAdapter in a vertical RecyclerView. With
+ * no remark to list, NoticeAdapter puts one line of text there instead. The close button dismisses
+ * the dialog and reports a click event through ETMDataHandler. The binding is cleared in onDestroy.
  */
 package com.cydavo.cabs.fragment
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cydavo.android.R
 import com.cydavo.android.databinding.CabDailogFragmentBinding
 import com.cydavo.cabs.adapter.ViewOrderAdapter
@@ -24,6 +27,13 @@
 import com.cydavo.common.ETMDataHandler
 
 class ViewDialogFragment : DialogFragment() {
+    companion object {
+        // Texts shown in place of the list when there is no remark to put in it.
+        private const val NO_REMARKS_TEXT = "No transfer remarks for this cab."
+        private const val REMARKS_FAILED_TEXT = "Transfer remarks could not be shown."
+        private const val NOTICE_PADDING_DP = 24
+    }
+
     private var cabListResponse: CabListResponse.ListName? = null
     private val listData = ArrayList<ViewHeader>()
 
@@ -68,6 +78,35 @@
         return R.style.RoundedCornersDialog
     }
 
+    /**
+     * Fills the RecyclerView with a single centred text, for a dialog that has no remark to list.
+     */
+    private class NoticeAdapter(private val text: String) :
+        RecyclerView.Adapter<NoticeAdapter.NoticeHolder>() {
+
+        class NoticeHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeHolder {
+            val padding = (NOTICE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return NoticeHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: NoticeHolder, position: Int) {
+            holder.textView.text = text
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -86,9 +125,12 @@
             }
         }
         val list = ArrayList<String>()
+        // Tells a failure to read the remarks from a cab that has none.
+        var readFailed = false
         // A null content, type, messages list or message throws inside this block and is caught
         // below. Headers added before the failure are kept, so if the third remark has null
-        // messages, only the first two are shown.
+        // messages, only the first two are shown. If the first remark already fails, there is no
+        // header and the failure text is shown.
         try {
             if (cabListResponse!!.content!!.transferRemarks != null) {
                 for (i in cabListResponse!!.content!!.transferRemarks!!.indices) {
@@ -117,14 +159,24 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            readFailed = true
         }
-        // The adapter is set even when listData is empty, which gives an empty list.
         binding.rvReview.setLayoutManager(LinearLayoutManager(requireActivity()))
-        binding.rvReview.setAdapter(
-            ViewOrderAdapter(
-                requireActivity(),
-                listData
+        // Only an empty listData is replaced by a text. Remarks read before a failure are still
+        // listed.
+        if (listData.isEmpty()) {
+            binding.rvReview.setAdapter(
+                NoticeAdapter(
+                    if (readFailed) REMARKS_FAILED_TEXT else NO_REMARKS_TEXT
+                )
             )
-        )
+        } else {
+            binding.rvReview.setAdapter(
+                ViewOrderAdapter(
+                    requireActivity(),
+                    listData
+                )
+            )
+        }
     }
 }
